Cloning a part's settings does not give a fully independent copy. The copy gets its own id lists, but it still shares the color array with the original, so changing the copy's color also recolors the original. A colorTos entry that is null makes cloning fail outright. If the copy step ever failed, the method would hand back null or crash part-way. Cloning should return a copy that shares nothing mutable with the original, keep null slots as they are, and never return null. Saved part lists must still load afterwards.

Today clone starts from Object.clone, which copies the two ints, the two offsets and every reference as they are. It then replaces colorFrom, colorTo and sences with new ArrayLists whenever they are non-null. It rebuilds colorTos as a new outer list holding a new ArrayList for each inner list. The color float array is never touched, and the closing comment in clone says so outright: writing into the clone's color also changes the original's array. For a class whose clone is documented as the way to copy a part's settings, that leaves a hole in exactly the field that holds the visible color.

The array is the one piece of mutable state that survives the copy. Strings such as Filename and colorFile are immutable, so sharing them is harmless. The Integer elements of the lists are immutable as well. A float[] can be written in place, though, and anyone who clones a part to try another color and sets copy.color[0] rewrites the original part too.

Take an example. A part has color set to {0.5f, 0.2f, 0.1f}, is cloned, and the copy's first component is set to 1f. Under the present lines the original's color[0] reads 1f afterwards, because both objects hold the same array. Under the new lines the copy owns its own array and the original still reads 0.5f.

The second weakness is in the colorTos loop. It calls new ArrayList(colorTos.get(i)) for each slot, and that constructor throws NullPointerException when the slot is null. With colorTos holding [[1, 2, 3], null], clone currently fails with that exception. It also uses the raw ArrayList type, so the compiler cannot check the inner copy. Under the new lines the same input yields a copy whose colorTos is [[1, 2, 3], null]. The first inner list is a fresh list and the null stays in its slot, so the size and order match the original.

The third weakness is the catch block. When super.clone throws CloneNotSupportedException, it prints the stack trace and carries on with people still null. If any list is non-null, the next line then throws NullPointerException. If all lists are null, the method returns null to a caller that expects a PeopleInfo. Since the class implements Cloneable, that branch cannot really be reached, but if it ever is, it should fail plainly and not half-succeed. I throw an AssertionError wrapping the caught exception, which signals an impossible state and keeps the cause. AssertionError(Object) has existed since Java 1.4. I prefer it to InternalError(Throwable), which needs a newer runtime than an Android build may allow.

I want to keep the rewrite out of the class's serialized shape. The activity reads the saved part list back as ArrayList<PeopleInfo> from its properties store. That is probably Java serialization, and the class declares no serialVersionUID, so the id is computed from the class itself. That computation includes the class modifiers, the interfaces, the non-private fields and the non-private methods and constructors. Private methods and private static members are left out. So any new public or package-level method, or any new field, would probably change the computed id, and part lists that users already saved would stop loading. For that reason the new copying logic lives only in private static helpers, and no field, constructor or public method changes its signature.

I split the copying into three private static helpers: one for the color array, one for a single id list, and one for the list of id lists. The clone body then becomes five assignments, one per mutable field, each going through a helper. Every helper returns null for null input, so a part built with the three-argument constructor, where the array and all lists are null, still clones to a copy with the same nulls. The group helper reuses the single-list helper for each inner list, so a null inner list stays null for free and the two-level depth is written in one place.

I copy the array with source.clone(). It needs no import, works for an empty array (which still gets its own instance), and keeps the length as it is. Arrays.copyOf would do the same but needs java.util.Arrays added for no gain.

I considered copying in the constructors and setters as well, so that no PeopleInfo ever aliases a caller's list or array. The file documents the opposite on purpose: the four-argument constructors store colorIds and _color as given, and those comments say so. The activity builds a part with a list it created itself, and other code may still change that list afterwards and expect the part to follow. Changing that contract is a separate decision with more risk. It is not needed to make clone trustworthy, so constructors and setters stay exactly as they are.

Callers will notice two things. The clone's color is now a separate array. A clone with a null inner list in colorTos now succeeds where it used to throw. Nothing else that callers read changes. The lists are still ArrayLists with the same elements in the same order, the offsets and positions are still copied by value, and the Strings are still shared. It still has to be checked whether any code writes into a clone's color and relies on the original changing too. That looks unlikely, since the view code copies offsets field by field and only checks color for null, but it is the one behavior that really flips.

The comments need to follow. The header note at the top says clone gives the copy its own lists. That is still true but no longer complete, so it should say the array and each inner group are duplicated too. The clone javadoc talks of extra copying of the list objects only. The in-body comments describe the shallow step and the shared array, and the claim about the shared array becomes false, so it goes. I also add a short Chinese line to the field docs of color, the animation color lists, colorTos and sences, in the style those docs already use, stating that cloning copies them. That way the contract sits next to each field a caller edits.

The existing test already changes colorFrom and an inner colorTos list on the original and checks that the copy keeps [1, 2, 3]. That still passes unchanged. A new case should set color to a three-element array, clone, write into the copy's array, and assert that the original's values are unchanged and that the two arrays are different instances. Another case should put a null group into colorTos and assert that clone returns a copy with the same size, with null in that slot, and with a fresh list in the other slot.

A last check is a part whose lists are all null and whose color is null. Before and after, the copy has the same nulls, the same Filename, tabPos, sencePos and offsets, and is a distinct object. So the background layer that the test builds with only a scene, a tab and a file name clones exactly as it does today.

@@ -2,8 +2,9 @@
  * Records the settings for one part of a figure: the tab and animation scene it was picked from,
  * its resource file name, a color array, lists of animation color ids and scene ids, and
  * movedX/movedY offsets. Fields are public and also have getters and setters, so callers can
- * change them either way. The class is Serializable. clone gives the copy its own lists, so
- * editing a copy's lists leaves the original's lists unchanged.
+ * change them either way. The class is Serializable. clone returns a fully independent copy:
+ * the color array, every id list and each inner list of colorTos are duplicated, so writing
+ * into a copy never reaches the original. Null arrays, lists and inner lists stay null.
  */
 package cn.qz.q.avatar.data;
 
@@ -26,16 +27,19 @@
 
     /**
      * 设置颜色 颜色对象
+     * 克隆时复制该数组，副本与原对象互不影响
      */
     public float[] color = null;
 
     /**
      * 动画颜色
+     * 克隆时复制列表
      */
     public List<Integer> colorFrom = null, colorTo = null;
 
     /**
      * 多组动画颜色
+     * 克隆时外层和每个内层列表都会复制，内层为null时保持null
      */
     public List<List<Integer>> colorTos = null;
 
@@ -46,6 +50,7 @@
 
     /**
      * 场景list
+     * 克隆时复制列表
      */
     public List<Integer> sences = null;
 
@@ -179,44 +184,66 @@
     }
 
     /**
-     * 克隆对象（新创建对象额外复制列表对象）
+     * 克隆对象（新创建对象完整复制颜色数组和所有列表对象，与原对象互不影响）
      */
     @Override
     public PeopleInfo clone() {
-        PeopleInfo people = null;
+        PeopleInfo people;
         try {
-            // Object.clone makes a shallow copy. Primitives and the offsets are copied, but every
-            // reference, including the color array and the Strings, still points at the original's
-            // objects. Because the class implements Cloneable, this call does not throw here.
+            // Object.clone makes a shallow copy. Primitives, the offsets and the Strings can be
+            // shared safely; the mutable color array and the lists are replaced below. Because
+            // the class implements Cloneable, this call does not throw here.
             people = (PeopleInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        // Each non-null list gets a fresh ArrayList, so adding or removing entries on the copy
-        // leaves the original untouched. The Integer elements cannot change, so a one-level copy
-        // is enough.
-        if (null != colorFrom) {
-            people.colorFrom = new ArrayList<>(colorFrom);
-        }
-        if (null != colorTo) {
-            people.colorTo = new ArrayList<>(colorTo);
-        }
-
-        if (null != colorTos) {
-            // colorTos is copied two levels deep: a new outer list holding a new copy of each
-            // inner list. For two inner lists of 3 ids each, the clone owns 3 new lists in total.
-            people.colorTos = new ArrayList<>();
-            for (int i = 0; i < colorTos.size(); i++) {
-                people.colorTos.add(new ArrayList(colorTos.get(i)));
-            }
-        }
-
-        if (null != sences) {
-            people.sences = new ArrayList<>(sences);
-        }
-
-        // The color float array is not duplicated, so writing into the clone's color also changes
-        // the original's array.
+            // Cannot happen while the class implements Cloneable. Failing loudly is better than
+            // handing back null or a half-copied object that still shares the original's state.
+            throw new AssertionError(e);
+        }
+        // Every mutable field gets its own copy, so writing into the clone's color or adding and
+        // removing ids on any of its lists leaves the original untouched.
+        people.color = copyColor(color);
+        people.colorFrom = copyIds(colorFrom);
+        people.colorTo = copyIds(colorTo);
+        people.colorTos = copyIdGroups(colorTos);
+        people.sences = copyIds(sences);
         return people;
     }
+
+    /**
+     * 复制颜色数组，null保持null
+     * 仅为私有方法，不改变序列化时计算出的版本号
+     */
+    private static float[] copyColor(float[] source) {
+        // An empty array still gets its own instance, so the copy never aliases the original.
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * 复制一组颜色或场景id，null保持null
+     */
+    private static List<Integer> copyIds(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        // Integer values cannot change, so a one-level copy is enough. Null entries keep their
+        // place so indexes still line up with the original.
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * 复制多组动画颜色：外层和每个内层列表都重新创建，内层为null时保持null
+     */
+    private static List<List<Integer>> copyIdGroups(List<List<Integer>> source) {
+        if (source == null) {
+            return null;
+        }
+        // Copied two levels deep: for two inner lists of 3 ids each, the clone owns 3 new lists.
+        List<List<Integer>> copy = new ArrayList<>(source.size());
+        for (List<Integer> group : source) {
+            // A null group stays null instead of failing the whole clone, and keeps its slot so
+            // the copy has the same size and order as the original.
+            copy.add(copyIds(group));
+        }
+        return copy;
+    }
 }
